Product pages can only be shared when the web content itself offers a share link. The header already has a share icon configured, but it is always hidden, so on pages without their own share button the user has no way to share the product. Please make the header share icon appear once the product has loaded and let it open the same share sheet as the page's share link, including the floating audio handling. A share started before the page has reported its title should still get a sensible card title.

Right now onCreate makes the header icon visible, sets it to the share image, and then hides it again. The comment explains why: sharing starts only from the page's parentschatproduct://shareAction link. The only route into showSharePopu is that branch of shouldOverrideUrlLoading. So a product page whose HTML has no share link cannot be shared at all, even though every piece of the native share flow exists in this activity. The fix is to expose that flow from the header button as well.

The main constraint is productinfo. share() dereferences it for the landing page URL, the main image and, through the listener, the product id. The icon therefore must not appear before a record has been fetched. In onCreate I keep the icon hidden, but I drop the pointless show-then-hide and rewrite the comment to say why it stays hidden. In getData's success callback, productinfo is assigned and initView() runs, and that is the point where the icon can become visible. The callback already drives the WebView through initView, so it is probably delivered on the main thread, and setting a view's visibility there is safe. The failure path leaves the icon hidden, which fits, because share() would have nothing to work with.

The shareAction branch does one thing before calling showSharePopu. If App.instance.isShowFloatingView is set, it sets isPlay, clears the flag and broadcasts MESSAGE_HIDE_VIEW. I could copy that into the new click path. I would rather move it into one private helper that both the URL branch and the header click call, so the hide/restore pairing with the dismiss listener stays in one place. The other option, having the button somehow fire the URL scheme through the WebView, would be roundabout and would depend on the page, so I reject it.

Having two entry points opens one new edge case: a second share request while the sheet is already up. With a single entry point the popup probably covers the page and this could not happen in practice. The header is a separate view, so I have the helper return early when popupWindow is non-null and isShowing(). Without that check, a second call would create another popup. It would also overwrite the popupWindow field, leaving the first popup orphaned, and clickListener could then no longer dismiss it. The check also keeps the isPlay bookkeeping consistent, because the floating view is hidden only once per visible sheet.

The header click goes through the existing ButterKnife @OnClick method. I add R.id.img_search to the id list and add a case that calls the helper. The img_back case keeps its current logic unchanged. imgSearch is already bound with @Bind(R.id.img_search), so the id exists in the layout.

The second gap comes from the new timing. urltitle is set only in onReceivedTitle. The header icon becomes visible right after initView() starts loading, so a user can tap it before any title has arrived. Today share() passes urltitle straight to web.setTitle, so in that case the card would have a null title. The page-driven path never hit this, because the page had to be loaded to send its share link. I add a fallback: when urltitle is null or empty, use productinfo.getProductName(), which is already used for the location screen. The description already has a similar fallback to a blank placeholder, so this follows the existing pattern.

Two examples. A page with its own share link, already titled "Summer Camp", behaves as before: the sheet opens, the floating view is hidden if it was showing, and the card title is "Summer Camp". A product whose page has no share link currently offers no share option at all. After the change, the header icon appears once the fetch succeeds. If the user taps it before the title arrives, the card title is the product name rather than null, and the description falls back to the blank placeholder because showDescription has not run yet.

Nothing changes for callers. Activities that open this screen still pass only productId in the bundle. The login reload through onEventMainThread calls initView() again and does not touch the icon, which stays visible because productinfo is still set. A changeProductAction swaps productinfo for a new record, and the header button then shares the new product, the same as the page link does today. The dismiss listener, the share buttons and the reporting to ShareService are untouched.

A test should check four things. The icon is gone before the fetch and after a failed fetch, and visible after a successful one. Tapping it opens exactly one popup, even when tapped twice. The floating view is hidden and later restored when it was showing. A share with no received title uses the product name as the title.

@@ -118,10 +118,9 @@
         // getExtras() is dereferenced directly, so the starting intent must carry a bundle that
         // holds productId.
         productId = getIntent().getExtras().getString("productId");
-        imgSearch.setVisibility(View.VISIBLE);
         imgSearch.setImageResource(R.mipmap.shareblack);
-        // The share icon is configured but left hidden; sharing starts from the page's share
-        // action instead.
+        // The share icon stays hidden until a product record has been fetched, since sharing
+        // needs productinfo.
         imgSearch.setVisibility(View.GONE);
         // The loader stays up until the fetch fails or a page finishes loading in onPageFinished.
         LoadingUtil.showLoading(this);
@@ -138,6 +137,9 @@
                 if (result) {
                     productinfo = (SimpleProduct) data;
                     initView();
+                    // From here on the header share button works alongside the page's share
+                    // action.
+                    imgSearch.setVisibility(View.VISIBLE);
                 } else {
                     LoadingUtil.hidding();
                     Toast.makeText(ProductActivity.this, (String) data, Toast.LENGTH_SHORT).show();
@@ -306,14 +308,7 @@
                 }
                 return true;
             } else if (url.equals("parentschatproduct://shareAction")) {
-                // If the floating audio view is showing, it is hidden while the popup is open, and
-                // isPlay remembers to restore it on dismiss.
-                if (App.instance.isShowFloatingView) {
-                    isPlay = true;
-                    App.instance.isShowFloatingView = false;
-                    ConnectionAudioController.instance().sendBroadcastReceiver(ConnectionAudioController.MESSAGE_HIDE_VIEW);
-                }
-                showSharePopu();
+                openSharePopu();
                 return true;
             } else if (url.equals("parentschatproduct://chatAction")) {
                 // Consumed so the WebView does not try to load the custom scheme.
@@ -348,9 +343,13 @@
     /**
      * Header back button; it follows the same rule as the system back key.
      */
-    @OnClick({R.id.img_back})
+    @OnClick({R.id.img_back, R.id.img_search})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.img_search:
+                // Header share button; it opens the same popup as the page's share action.
+                openSharePopu();
+                break;
             case R.id.img_back:
                 // Steps back only when the page asked for it and history exists; otherwise the
                 // activity closes.
@@ -385,6 +384,22 @@
      * through MyPopupWindow anchored to llBg. On dismiss, the background fades out and the
      * floating audio view comes back if opening the popup hid it.
      */
+    private void openSharePopu() {
+        // Both the page's share action and the header button can ask for the popup, so a second
+        // request while it is showing is ignored.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // If the floating audio view is showing, it is hidden while the popup is open, and
+        // isPlay remembers to restore it on dismiss.
+        if (App.instance.isShowFloatingView) {
+            isPlay = true;
+            App.instance.isShowFloatingView = false;
+            ConnectionAudioController.instance().sendBroadcastReceiver(ConnectionAudioController.MESSAGE_HIDE_VIEW);
+        }
+        showSharePopu();
+    }
+
     private void showSharePopu() {
         llBg.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.alphapopu);
@@ -457,7 +472,12 @@
      */
     private void share(int type) {
         UMWeb web = new UMWeb(productinfo.getProductLandingPageUrl());
-        web.setTitle(urltitle);
+        if (urltitle != null && !TextUtils.isEmpty(urltitle)) {
+            web.setTitle(urltitle);
+        } else {
+            // The header button can be tapped before the page reports its title.
+            web.setTitle(productinfo.getProductName());
+        }
         if (description != null && !TextUtils.isEmpty(description)) {
             web.setDescription(description);
         } else {
